When loading further orders fails, for instance on a dropped connection, the order list switches load-more off, and the user can only go on by refreshing from page 1 and scrolling down again. A failed refresh does the same to orders already on screen. A failed load should look failed and leave the list where it was, so the same page can be tried again. Replies overtaken by a newer request should not mix into the list, and load-more should wait while a refresh runs. Cancelling must remove the cancelled order's own row, even if the list changed meanwhile, without ending the animation of a running load.

The paging state of this screen is a single number, pageNum, and it has two meanings. It is the page that getData is about to request, and it is also taken as the page the list has reached, because onLoadMore simply does pageNum++. The two meanings agree only while every request succeeds. As soon as one fails, pageNum says where the user wanted to go, while list_data still holds what arrived before.

The present error path covers this up by closing the door. onMyError calls judgeEmpty and then setEnableLoadMore(false), and load-more stays off until a later page succeeds. Since load-more is off, that later page can normally come only from a refresh, which sets pageNum to 1 and replaces the list. One bad reply therefore costs the user every page loaded so far.

It is tempting to delete only the setEnableLoadMore(false) call, but that would expose the wrong number. Suppose pages 1 to 3 are loaded and page 4 fails. pageNum is already 4, so the next pull would request page 5, and the orders of page 4 would be missing without any sign of it. A failed refresh is worse in another way: pageNum is 1 while three pages are still in list_data, so the next pull would request page 2 and append orders that are already there.

So I separate the two meanings. pageNum stays the page to request, which also suits lazyLoad, because it calls getData without setting anything. A new field, loadedPage, records the last page whose orders are really in list_data, and only a successful reply changes it. onLoadMore then requests loadedPage + 1. In the first example above, loadedPage is still 3 after the failure, so the next pull asks for page 4 again. In the failed refresh, loadedPage is also still 3, and the next pull correctly continues with page 4.

I considered rolling pageNum back in onMyError instead. A plain decrement is wrong for a refresh, where pageNum was set to 1 from some other value, so the earlier value would have to be remembered anyway. Deriving the next page from what has arrived needs no undo step, and it is also right before anything has loaded: loadedPage is 0 then, so a load-more asks for page 1.

Whether load-more is offered needs the same treatment. Today the comparison of current_page and page_total goes straight into the refresh layout and is then forgotten, so the error path has nothing to restore. I keep the result in hasMorePages. With current_page "3" and page_total "5" it becomes true, and a failure on page 4 leaves it true. With "5" and "5" it becomes false, and a later failed refresh does not wrongly offer another page. It starts as false, so a failed first load still ends with the empty view and load-more off, as it does now. The numeric comparison and its fallback to comparing strings stay as they are.

The second weakness is that onNext reads pageNum when the reply arrives, not when the request is sent. lazyLoad requests a page without any animation in the refresh layout, so a pull can probably start while that request is still pending. If the first page is pending and a load-more raises pageNum to 2, the two replies are appended in whatever order they arrive, and page 2 can end up above page 1. Each request therefore has to remember its own page, and onNext has to clear the list according to that remembered value.

Remembering the page is not quite enough, because an old reply could still land after a newer request has been sent. I number the requests with lastRequestId and let both callbacks return early when their own number is no longer the newest. The check comes after hide_Loading, so a request that showed the blocking indicator always takes it down again, even when its data is dropped. The animations need no special care, since the newest request finishes both of them when it ends.

Dropping old replies creates one danger of its own: a load-more started during a reload would overtake it, and the fresh first page would be thrown away. The refresh layout probably prevents this while its own header is running, but a reload started from code has no such protection. The reload therefore switches load-more off before it sends the request, and the end of the request restores it from hasMorePages, on failure as well as on success.

Cancelling has a related problem with time. CancelOrder keeps the position from the tap and calls list_data.removeAt(position) when the server answers. Suppose the list is A, B, C, the user cancels B at position 1, and a refresh that was already under way puts a new order N on top. The list is now N, A, B, C, and removeAt(1) takes A off the screen while B stays. If the refreshed list is shorter than the position, removeAt throws an exception instead.

I keep the row object itself when the cancel starts and look for it by reference when the reply comes. If another row above it was removed in between, the object is found at its new index and exactly that row goes. If a refresh replaced the list, the old object is gone, so in the example with N the code finds no match and reloads from page 1 rather than guessing. I would rather match on the order id, but which field of OrderListM.ListsBean holds it has to be checked first, and comparison by reference needs no such assumption. getOrNull makes an invalid position take the same reload path.

judgeEmpty currently finishes both animations as well as choosing the view, so a successful cancel also stops the spinner of a list request that is still running. I move the animation part into finishRequest, which only the list callbacks use, and leave judgeEmpty to choose between content and empty view. finishRequest passes the outcome to finishLoadMore and finishRefresh, so the header and footer can show a failure as a failure. The notifyDataSetChanged call stays, because rows probably carry the position they were bound with, and a removal shifts the rows below it.

One limit remains. If the server leaves cancelled orders out of a type, its later pages move up by one after each cancel, so the next load-more may miss an order. That is already so today, and closing the gap would need the order id for removing duplicates, so I leave it alone. OrderHomeA creates the fragment by class with an arguments bundle, and neither the arguments nor the signatures of newInstance and getData change.

The tests should pin down the sequences rather than the fields. After pages 1 to 3 and a failed page 4, the next load-more must send page "4", and its reply must be appended once. After a failed refresh, the old orders must remain and load-more must again send "4". With two requests pending, the reply to the older one must change nothing, whichever arrives first. For cancelling, one case should remove another row above before the reply arrives, and one should replace the list, expecting a request for page "1" and no wrong row removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a type passed at creation, and lets a
  * row cancel its order. onCreate reads the type from the arguments, initView wires the refresh
- * layout and the list, and getData requests one page using the type and pageNum. Refresh sets
- * pageNum to 1 so the response replaces list_data, while load-more increments it so the response
- * is appended. Loads, errors and successful cancellations all end in judgeEmpty, which stops the
- * refresh animations and switches between the content and empty views; payment and refresh events
- * start a new refresh.
+ * layout and the list, and getData requests one page using the type and pageNum. Refresh asks for
+ * page 1, whose response replaces list_data, while load-more asks for the page after loadedPage,
+ * whose response is appended. A failed request leaves loadedPage alone, so it can be repeated, and
+ * a response overtaken by a newer request is dropped. Loads and errors end in finishRequest, which
+ * stops the refresh animations; judgeEmpty switches between the content and empty views. Payment
+ * and refresh events start a new refresh.
  */
 package com.pelromex.app.ui.Fg04.child
 
@@ -50,6 +51,15 @@
 
     private var list_data = mutableListOf<OrderListM.ListsBean>()
     /**
+     * Last page whose orders are in list_data, 0 until a first page has arrived. Unlike pageNum,
+     * which is the page to request, it only moves when a request succeeds.
+     */
+    private var loadedPage = 0
+    /** Whether the last successful response reported further pages; a failed request keeps it. */
+    private var hasMorePages = false
+    /** Number of the newest list request; replies to older ones are ignored. */
+    private var lastRequestId = 0
+    /**
      * Built lazily on first use and given list_data itself, which getData and CancelOrder change
      * before notifying the adapter.
      */
@@ -87,15 +97,14 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests the next page; because pageNum is then above 1, onNext appends
-                    // instead of clearing.
-                    pageNum++
+                    // The page after the last one that arrived, so a failed page is requested
+                    // again instead of being skipped.
+                    pageNum = loadedPage + 1
                     getData(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    getData(false)
+                    reloadOrders()
                 }
             })
         }
@@ -131,20 +140,27 @@
     }
 
     /**
-     * Shows the loading indicator, asks the server to cancel the order, and on success removes the
-     * row at position from both list_data and the adapter. removeAt uses position directly, so it
-     * must still match list_data when the reply arrives; if that was the last order, judgeEmpty
-     * switches to the empty view.
+     * Shows the loading indicator, asks the server to cancel the order, and on success removes its
+     * row from both list_data and the adapter. The row object is remembered when the cancel starts,
+     * because its position can change before the reply arrives. If a refresh has replaced the list
+     * meanwhile, the orders are loaded again; if that was the last order, judgeEmpty switches to
+     * the empty view.
      */
     private fun CancelOrder(strOrderId:String, position:Int){
+        val cancelledOrder = list_data.getOrNull(position)
         show_Loading()
 
         val cancelOrderRequest = OrderDealRequest(baseContext)
         cancelOrderRequest.CalcelOrder(strOrderId, object :MvpCallBack<Any>{
             override fun onSuccess(t: Any?, strMsg: String?) {
-                list_data.removeAt(position)
-                mAdapter?.notifyItemRemoved(position)
-                judgeEmpty()
+                val index = list_data.indexOfFirst { it === cancelledOrder }
+                if (index >= 0){
+                    list_data.removeAt(index)
+                    mAdapter?.notifyItemRemoved(index)
+                    judgeEmpty()
+                }else{
+                    reloadOrders()
+                }
             }
 
             override fun onFilure(code: String?, fail: String?) { }
@@ -172,7 +188,10 @@
         if (isLoad){
             show_Loading()
         }
-        // For example, type "2" after two load-mores gives {type=2, page=3}.
+        // Kept for the reply, since pageNum and lastRequestId move on when another request starts.
+        val requestPage = pageNum
+        val requestId = ++lastRequestId
+        // For example, type "2" after two successful load-mores gives {type=2, page=3}.
         var req_map = mutableMapOf<String, String>().apply {
             put("type", strType)
             put("page", pageNum.toString())
@@ -181,49 +200,68 @@
             .API_OrderList(req_map)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<OrderListM>>() {
-                // The list keeps whatever it already held, judgeEmpty stops the animations, and
-                // load-more stays off until a later successful page enables it again.
+                // list_data, loadedPage and hasMorePages keep what they already held, so the user
+                // can repeat the failed load or go on from the orders still shown.
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
                     if (isLoad){
                         hide_Loading()
                     }
-                    judgeEmpty()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)
-                        .setEnableLoadMore(false)
+                    if (requestId != lastRequestId) return
+                    finishRequest(false)
                 }
                 override fun onNext(t: HttpResult<OrderListM>) {
                     if (isLoad){
                         hide_Loading()
                     }
-                    if(pageNum==1){
+                    if (requestId != lastRequestId) return
+                    if(requestPage==1){
                         list_data.clear()
                     }
                     list_data.addAll(t.data.lists)
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.apply {
-                        // page numbers arrive as strings; compare numerically when possible
-                        val current = t.data.current_page.toIntOrNull()
-                        val total = t.data.page_total.toIntOrNull()
-                        // Example: current_page "3" with page_total "5" keeps load-more on; "5"
-                        // and "5" turn it off.
-                        setEnableLoadMore(if (current != null && total != null) current < total
-                            else t.data.current_page < t.data.page_total)
-                    }
-
-                    judgeEmpty()
+                    loadedPage = requestPage
+
+                    // page numbers arrive as strings; compare numerically when possible
+                    val current = t.data.current_page.toIntOrNull()
+                    val total = t.data.page_total.toIntOrNull()
+                    // Example: current_page "3" with page_total "5" keeps load-more on; "5"
+                    // and "5" turn it off.
+                    hasMorePages = if (current != null && total != null) current < total
+                        else t.data.current_page < t.data.page_total
+
+                    finishRequest(true)
                 }
             })
     }
 
     /**
+     * Requests page 1, whose response replaces list_data. Load-more is off until finishRequest
+     * decides about it again, so that it cannot overtake the reload.
+     */
+    private fun reloadOrders(){
+        pageNum = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.setEnableLoadMore(false)
+        getData(false)
+    }
+
+    /**
      * Finishes both the refresh and the load-more animation, whichever one started the request,
-     * then shows the list with a full data-set notification if it has items, or the empty view
+     * as succeeded or failed, and offers load-more if further pages are known.
+     */
+    private fun finishRequest(isSuccess: Boolean){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.apply {
+            setEnableLoadMore(hasMorePages)
+            finishLoadMore(isSuccess)
+            finishRefresh(isSuccess)
+        }
+        judgeEmpty()
+    }
+
+    /**
+     * Shows the list with a full data-set notification if it has items, or the empty view
      * otherwise.
      */
     private fun judgeEmpty(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.finishRefresh()
         if(list_data.size > 0){
             requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fgorder).showContent()
             mAdapter.notifyDataSetChanged()
